The endpoint paths in LeaseService repeat the same leading segments over and over. All forty calls under fht-ams/omc spell that prefix out, and groups such as leaseReserveSign, leasecheckout and cash repeat their own segment as well. Segments that differ only slightly, like leasecheckout and leaseCheckOutAudit, are easy to mistype, and a wrong path only shows up when the call fails at run time. Please have each shared part of the fht-ams/omc paths written in one place. Every request must still go to exactly the same path, and callers should notice nothing.

Each of these methods carries a POST annotation whose argument is the full relative path as a literal. Forty of them start with fht-ams/omc, and most then repeat a second segment naming an area of the server: leaseReserveSign appears in seven paths, leasecheckout, leasedelivery and cash in five each, leaseorder and leasebill in three each, and leaseCheckOutAudit, leaseApplyAudit and workBenchApp in two each. Only the last part of each string really belongs to the method below it.

The repetition matters because nothing checks these strings before the app runs. A path is just text to the Kotlin compiler, so a slip in a shared segment compiles and then fails as a request to an address the server probably does not know. With seven copies of one segment there are seven chances to get it wrong, and a reader comparing them has to look at every character rather than at a name the compiler resolves.

The spelling makes this worse than usual. The segment for checkout actions is leasecheckout, all lower case, while the one for the checkout audit is leaseCheckOutAudit, with capitals in the middle. leaseorder is lower case, leaseReserveSign is not. Someone adding an endpoint by copying a neighbour cannot infer the casing from a rule, because there is none. So I want each segment written once, with its odd casing kept exactly as the server expects it.

Kotlin makes this possible without touching how Retrofit reads the interface. An annotation argument must be a compile-time constant, and a string template built only from const val values and literal text qualifies. If I declare the prefixes as const val, the annotation can hold a template such as "$CASH_PATH/incomeDetail", and the compiler folds it into one plain string. Retrofit then reads the same value from the annotation as it does today, with no work added at run time.

I build the constants in two levels. OMC_PATH holds fht-ams/omc, and nine others extend it, one for every segment that at least two endpoints share. Six paths have a middle part that no other endpoint here uses, for instance hf/hfInit, zz/zzInit and owner/bill/list. For those I use OMC_PATH directly and leave the rest in the annotation. A constant with a single user would only send the reader to another place to learn the path, without saving any repetition.

One path looks like it belongs to a group and does not. getCharterLeaseList posts to fht-ams/omc/bf/leaseorder/pagelist, where bf sits between the prefix and leaseorder. Building it on the constant for leaseorder would drop that bf segment and change the request. It therefore becomes "$OMC_PATH/bf/leaseorder/pagelist". The modifyRoom path, bf/lease/roomnum/update, also begins with bf, but the two share nothing after that, so I do not think a constant for such a short segment earns its keep.

The two paths ending in deliveryDetail are the example I check most carefully. Today deliveryDetail posts to "fht-ams/omc/leasedelivery/deliveryDetail" and lookDeliveryDetail posts to "fht-ams/omc/leaseorder/deliveryDetail". Afterwards they read "$DELIVERY_PATH/deliveryDetail" and "$LEASE_ORDER_PATH/deliveryDetail", which fold back to exactly those two strings. The difference between them now sits in a name, so a reader can see at a glance that one belongs to deliveries and the other to lease orders.

A second example covers a path with an extra level. sendMessage posts to "fht-ams/omc/leaseReserveSign/app/reserveSms" today. The new form is "$RESERVE_SIGN_PATH/app/reserveSms". RESERVE_SIGN_PATH is "$OMC_PATH/leaseReserveSign", which gives fht-ams/omc/leaseReserveSign, and adding /app/reserveSms yields the same string as before. The app segment stays in the annotation, because the other reservation endpoints do not have it.

Slashes need one fixed convention, since this is where assembling paths usually goes wrong. The present paths have no leading slash, and that is significant: Retrofit resolves them relative to the base URL, whereas a leading slash would start from the root of the host. So no constant begins with a slash. None ends with one either; the slash is always written in the annotation after the constant. That rules out doubled separators and keeps every annotation in the same shape. I put this rule in a short comment above the constants.

As for where the constants live, I prefer private top-level declarations in this file over a companion object in the interface. A companion would make the names part of what LeaseService offers unless each one were marked private, and the annotations would gain nothing from it. Top-level private constants stay invisible to the rest of the module, so they cannot be picked up elsewhere and can be renamed freely later. They sit right after the imports, before the interface.

There are other ways to cut the repetition, and I decide against them. Splitting the interface into one service per area would shorten each file, but callers obtain this type by class, as LandlordBillModel does with obtainRetrofitService(LeaseService::class.java), so they would all have to change. Moving fht-ams/omc into the base URL would affect every service that shares the Retrofit instance, which is far too wide for a tidy-up. Type aliases for the nested Observable results would address a different repetition and leave the paths as they are.

Nothing around the paths moves. Method names, parameters, FormUrlEncoded markers, Field names, the default lookType of "2" and the result types all stay, so a call such as landlordDetail(map) compiles and behaves as before. The existing comments remain true too: the one on the renter statistics says that the count and list calls share the workBenchApp prefix, and that is now visible in the code through WORK_BENCH_PATH as well.

There is a cost. Searching the source for a complete path such as fht-ams/omc/cash/outlayDetail no longer finds the method, which someone starting from a server log might try. Searching for the last segment still works, since it stays literal in each annotation, and the segment itself leads to its constant. I accept that trade, because the final part is usually the distinctive one, and because every constant is defined in this same file.

A test should pin down the resolved strings rather than the constants. POST is retained at run time, so a plain unit test can go through the methods of LeaseService by reflection, read the annotation value and compare it with a table of method names and full literal paths, with no server involved. The entries worth most attention are the two deliveryDetail paths, the bf/leaseorder one, and the pair leasecheckout/checkout and leaseCheckOutAudit/auditList. The table has to spell the paths out, since reusing the constants would let a mistake in them pass.

@@ -46,6 +46,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Path prefixes shared by the endpoints below. The casing of each segment is the server's own.
+// They carry no leading slash, so that Retrofit resolves them against the base URL, and no
+// trailing slash, so each @POST writes the separator itself. A segment gets its own constant
+// once two endpoints share it.
+private const val OMC_PATH = "fht-ams/omc"
+private const val LEASE_ORDER_PATH = "$OMC_PATH/leaseorder"
+private const val CHECKOUT_PATH = "$OMC_PATH/leasecheckout"
+private const val CHECKOUT_AUDIT_PATH = "$OMC_PATH/leaseCheckOutAudit"
+private const val APPLY_AUDIT_PATH = "$OMC_PATH/leaseApplyAudit"
+private const val RESERVE_SIGN_PATH = "$OMC_PATH/leaseReserveSign"
+private const val DELIVERY_PATH = "$OMC_PATH/leasedelivery"
+private const val WORK_BENCH_PATH = "$OMC_PATH/workBenchApp"
+private const val LEASE_BILL_PATH = "$OMC_PATH/leasebill"
+private const val CASH_PATH = "$OMC_PATH/cash"
+
 /**
  * Retrofit API for the lease module. Each call returns an `Observable` of `BaseEntity`, which
  * wraps the server payload. Most endpoints send a `Map` serialized as the JSON request body.
@@ -60,31 +75,31 @@
     fun storeList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseEntity<List<StoreEntity>>>
 
     //查询租赁单列表
-    @POST("fht-ams/omc/leaseorder/listLease")
+    @POST("$LEASE_ORDER_PATH/listLease")
     fun listLease(@Body params: Map<String, Any>): Observable<BaseEntity<PageEntity<LeaseEntity>>>
 
     //临时租约租赁单列表
-    @POST("fht-ams/omc/bf/leaseorder/pagelist")
+    @POST("$OMC_PATH/bf/leaseorder/pagelist")
     fun getCharterLeaseList(@Body params: Map<String, Any>): Observable<BaseEntity<PageEntity<LeaseEntity>>>
 
     //查询等待退房列表
-    @POST("fht-ams/omc/leaseCheckOutAudit/auditList")
+    @POST("$CHECKOUT_AUDIT_PATH/auditList")
     fun auditList(@Body params: Map<String, Any>): Observable<BaseEntity<PageEntity<BaseCheckEntity>>>
 
     //等待代他审核
-    @POST("fht-ams/omc/leaseApplyAudit/billAuditList")
+    @POST("$APPLY_AUDIT_PATH/billAuditList")
     fun billAuditList(@Body params: Map<String, Any>): Observable<BaseEntity<PageEntity<BaseCheckEntity>>>
 
     //释放房间计算退房数据
-    @POST("fht-ams/omc/leasecheckout/checkoutBf")
+    @POST("$CHECKOUT_PATH/checkoutBf")
     fun charterCheckout(@Body params: Map<String, Any>): Observable<BaseEntity<EmptyEntity>>
 
     //退房
-    @POST("fht-ams/omc/leasecheckout/checkout")
+    @POST("$CHECKOUT_PATH/checkout")
     fun checkout(@Body params: Map<String, Any>): Observable<BaseEntity<EmptyEntity>>
 
     //结算账单
-    @POST("fht-ams/omc/leasecheckout/checkoutBillSettle")
+    @POST("$CHECKOUT_PATH/checkoutBillSettle")
     fun checkoutBill(@Body params: Map<String, Any>): Observable<BaseEntity<CheckoutBillSettleEntity>>
 
     /**
@@ -92,15 +107,15 @@
      * orderNo rather than a JSON map.
      */
     @FormUrlEncoded
-    @POST("fht-ams/omc/leasecheckout/checkoutInit")
+    @POST("$CHECKOUT_PATH/checkoutInit")
     fun checkoutInit(@Field("checkoutType") checkOutType: Int, @Field("orderNo") orderNo: String): Observable<BaseEntity<CheckOutEntity>>
 
     //查询预定列表
-    @POST("fht-ams/omc/leaseReserveSign/reserveSignList")
+    @POST("$RESERVE_SIGN_PATH/reserveSignList")
     fun getReservationList(@Body params: Map<String, Any>): Observable<BaseEntity<PageEntity<ReservationListEntity>>>
 
     //预定初始化
-    @POST("fht-ams/omc/leaseReserveSign/reserveInit")
+    @POST("$RESERVE_SIGN_PATH/reserveInit")
     fun reserveInit(@Body params: Map<String, Any>): Observable<BaseEntity<ReservationInitEntity>>
 
     //查询门店管家列表
@@ -115,7 +130,7 @@
      * The result is typed Any?, so no entity is parsed from the payload. Callers get only what the
      * BaseEntity wrapper carries.
      */
-    @POST("fht-ams/omc/leaseReserveSign/saveReserve")
+    @POST("$RESERVE_SIGN_PATH/saveReserve")
     fun createReservation(@Body params: Map<String, Any>): Observable<BaseEntity<Any?>>
 
     /**
@@ -127,98 +142,98 @@
     fun canAddRenter(@Field("roomCode") roomCode: String): Observable<BaseEntity<Any?>>
 
     //查询交接模板
-    @POST("fht-ams/omc/leasedelivery/deliveryTemplateList")
+    @POST("$DELIVERY_PATH/deliveryTemplateList")
     fun deliveryTemplateList(@Body params: Map<String, Any>): Observable<BaseEntity<List<DeliveryTemplateEntity>>>
 
     //查询交接信息
-    @POST("fht-ams/omc/leasedelivery/deliveryDetail")
+    @POST("$DELIVERY_PATH/deliveryDetail")
     fun deliveryDetail(@Body params: Map<String, Any>): Observable<BaseEntity<LeaseDeliveryDetailEntity.DeliveryDetailEntity>>
 
     //发送信息
-    @POST("fht-ams/omc/leaseReserveSign/app/reserveSms")
+    @POST("$RESERVE_SIGN_PATH/app/reserveSms")
     fun sendMessage(@Body params: Map<String, Any>): Observable<BaseEntity<Any?>>
 
     //取消预定
-    @POST("fht-ams/omc/leaseReserveSign/cancelReserve")
+    @POST("$RESERVE_SIGN_PATH/cancelReserve")
     fun cancelReservation(@Body params: Map<String, Any>): Observable<BaseEntity<Any?>>
 
     //查询预定详情
-    @POST("fht-ams/omc/leaseReserveSign/reserveDetail")
+    @POST("$RESERVE_SIGN_PATH/reserveDetail")
     fun reservationDetail(@Body params: Map<String, Any>): Observable<BaseEntity<ReservationDetailEntity>>
 
     /**
      * Posts to the depositPayBack path. Unlike the Any? calls above, the declared payload type is
      * non-null Any.
      */
-    @POST("fht-ams/omc/leaseReserveSign/depositPayBack")
+    @POST("$RESERVE_SIGN_PATH/depositPayBack")
     fun applyRefund(@Body params: Map<String, Any>): Observable<BaseEntity<Any>>
 
     //修改房间
-    @POST("fht-ams/omc/bf/lease/roomnum/update")
+    @POST("$OMC_PATH/bf/lease/roomnum/update")
     fun modifyRoom(@Body params: Map<String, Any>): Observable<BaseEntity<Any>>
 
     //查询调价信息
-    @POST("fht-ams/omc/priceRegulationAudit/getPriceRegulation")
+    @POST("$OMC_PATH/priceRegulationAudit/getPriceRegulation")
     fun queryPriceChange(@Body params: Map<String, Any>): Observable<BaseEntity<QueryPriceChangeEntity>>
 
     //房源消费单打印
-    @POST("fht-ams/omc/leaseorder/deliveryDetail")
+    @POST("$LEASE_ORDER_PATH/deliveryDetail")
     fun lookDeliveryDetail(@Body params: Map<String, Any>): Observable<BaseEntity<List<String>>>
 
     //申请退租
-    @POST("fht-ams/omc/leasecheckout/apply")
+    @POST("$CHECKOUT_PATH/apply")
     fun applyCheckout(@Body params: Map<String, Any>): Observable<BaseEntity<EmptyEntity>>
 
     //保存交付
-    @POST("fht-ams/omc/leasedelivery/saveDelivery")
+    @POST("$DELIVERY_PATH/saveDelivery")
     fun saveDelivery(@Body params: Map<String, Any>): Observable<BaseEntity<EmptyEntity>>
 
     //修改交付
-    @POST("fht-ams/omc/leasedelivery/updateDelivery")
+    @POST("$DELIVERY_PATH/updateDelivery")
     fun updateDelivery(@Body params: Map<String, Any>): Observable<BaseEntity<EmptyEntity>>
 
     /**
      * Loads DictItemEntity items under the same leasedelivery prefix as saveDelivery and
      * updateDelivery.
      */
-    @POST("fht-ams/omc/leasedelivery/initDeliveryData")
+    @POST("$DELIVERY_PATH/initDeliveryData")
     fun initDeliveryData(@Body params: Map<String, Any>): Observable<BaseEntity<List<DictItemEntity>>>
 
     /**
      * Despite its name, this returns a page of LandlordLeaseBillEntity from the owner bill list
      * path. That is the same entity type LeaseRouterImpl hands to the landlord bill detail screen.
      */
-    @POST("fht-ams/omc/owner/bill/list")
+    @POST("$OMC_PATH/owner/bill/list")
     fun landlordDetail(@Body params: Map<String, Any>): Observable<BaseEntity<PageEntity<LandlordLeaseBillEntity>>>
 
     //延期
-    @POST("fht-ams/omc/leaseorder/delayLease")
+    @POST("$LEASE_ORDER_PATH/delayLease")
     fun delayLease(@Body params: Map<String, Any>): Observable<BaseEntity<EmptyEntity>>
 
     /**
      * The count and list calls share the workBenchApp prefix. The count returns one
      * RenterWithDayCountEntity, and the list below returns pages of RenterWithDayEntity.
      */
-    @POST("fht-ams/omc/workBenchApp/leaseOrderCountStatistics")
+    @POST("$WORK_BENCH_PATH/leaseOrderCountStatistics")
     fun renterWithDayCount(@Body params: Map<String, Any>): Observable<BaseEntity<RenterWithDayCountEntity>>
 
     /**
      * Paged like the other list calls, so the page fields travel inside the parameter map.
      */
-    @POST("fht-ams/omc/workBenchApp/leaseOrderListStatistics")
+    @POST("$WORK_BENCH_PATH/leaseOrderListStatistics")
     fun renterWithDayList(@Body params: Map<String, Any>): Observable<BaseEntity<PageEntity<RenterWithDayEntity>>>
 
     //查询账单列表
-    @POST("fht-ams/omc/leasebill/listBill")
+    @POST("$LEASE_BILL_PATH/listBill")
     fun billList(@Body params: Map<String, Any>): Observable<BaseEntity<PageEntity<BillListEntity>>>
 
     //查询押金管理列表
-    @POST("fht-ams/omc/leasebill/listDepositManagement")
+    @POST("$LEASE_BILL_PATH/listDepositManagement")
     fun depositList(@Body params: Map<String, Any>): Observable<BaseEntity<PageEntity<BillListEntity>>>
 
     //账单查看
     @FormUrlEncoded
-    @POST("fht-ams/omc/leasebill/lookBill")
+    @POST("$LEASE_BILL_PATH/lookBill")
     fun listDetail(@Field("billNo") orderNo: String, @Field("lookType") lookType: String = "2"):
             Observable<BaseEntity<LeaseBillEntity>>
 
@@ -226,20 +241,20 @@
      * Returns CheckOutEntity, like checkoutInit and initTurn, so the three initializations fill
      * the same model.
      */
-    @POST("fht-ams/omc/hf/hfInit")
+    @POST("$OMC_PATH/hf/hfInit")
     fun initChange(@Body params: Map<String, Any>): Observable<BaseEntity<CheckOutEntity>>
 
     //转组关单初始化
-    @POST("fht-ams/omc/zz/zzInit")
+    @POST("$OMC_PATH/zz/zzInit")
     fun initTurn(@Body params: Map<String, Any>): Observable<BaseEntity<CheckOutEntity>>
 
     //账单审核详情
     @FormUrlEncoded
-    @POST("fht-ams/omc/leaseApplyAudit/billAuditDetail")
+    @POST("$APPLY_AUDIT_PATH/billAuditDetail")
     fun billAuditDetail(@Field("id") id: Int): Observable<BaseEntity<BillCheckDetailEntity>>
 
     //退租审核详情
-    @POST("fht-ams/omc/leaseCheckOutAudit/checkAuditDetail")
+    @POST("$CHECKOUT_AUDIT_PATH/checkAuditDetail")
     fun checkAuditDetail(@Body params: Map<String, Any>): Observable<BaseEntity<ThrowLeaseCheckDetailEntity>>
 
     //同意
@@ -268,14 +283,14 @@
      * This call, incomeAuditList, outlayAuditList, auditList and billAuditList all return pages of
      * BaseCheckEntity. One list model therefore serves these five audit lists.
      */
-    @POST("fht-ams/omc/cash/cashAuditRecordList")
+    @POST("$CASH_PATH/cashAuditRecordList")
     fun cashAuditRecordList(@Body params: Map<String, Any>): Observable<BaseEntity<PageEntity<BaseCheckEntity>>>
 
     /**
      * Takes a JSON map. rechargeCheckDetail below reaches the same GatheringCheckDetailEntity
      * through a single form field instead.
      */
-    @POST("fht-ams/omc/cash/incomeDetail")
+    @POST("$CASH_PATH/incomeDetail")
     fun incomeDetail(@Body params: Map<String, Any>): Observable<BaseEntity<GatheringCheckDetailEntity>>
 
     /**
@@ -288,21 +303,21 @@
     /**
      * Income audit list, paged the same way as the outlay list further down.
      */
-    @POST("fht-ams/omc/cash/incomeAuditList")
+    @POST("$CASH_PATH/incomeAuditList")
     fun incomeAuditList(@Body params: Map<String, Any>): Observable<BaseEntity<PageEntity<BaseCheckEntity>>>
 
     /**
      * Outlay counterpart of incomeDetail. It returns PaymentCheckDetailEntity instead of
      * GatheringCheckDetailEntity.
      */
-    @POST("fht-ams/omc/cash/outlayDetail")
+    @POST("$CASH_PATH/outlayDetail")
     fun outlayDetail(@Body params: Map<String, Any>): Observable<BaseEntity<PaymentCheckDetailEntity>>
 
     /**
      * Outlay audit list. It shares the BaseCheckEntity page type with the income list, so both can
      * use one list model.
      */
-    @POST("fht-ams/omc/cash/outlayAuditList")
+    @POST("$CASH_PATH/outlayAuditList")
     fun outlayAuditList(@Body params: Map<String, Any>): Observable<BaseEntity<PageEntity<BaseCheckEntity>>>
 
     /**
